The guide dialog test covers only one situation: the screen opened with the companion app installed, and the entries shown once each in one fixed order. It never checks that a button pointing at the app goes to the store page when the app is missing. It never checks that the tiles and the direct loop together reach every one of the nine entries. It also never catches views left over when a dialog that showed a longer entry is reused for a shorter one. The test should cover all three, without loosening any current check.

Today the test has a single case. It installs one package, opens the main screen as a guest, parses the raw guide resource with Gson and waits on the serial executor until the screen's own read has run. It then clicks the three tiles and finally calls `guide.show(i)` for the indices from `SERVICE_GUIDE_TITTLE_TRAINER` to `SERVICE_GUIDE_E6_GOLF`. Every entry check goes through `assertEntry`, which compares the title, the device, function and app slots, the description, caution and detail texts, the two buttons and the divider against the parsed entry. It then clicks both buttons through `assertRuns`.

The first gap sits in `assertRuns`. Its javadoc promises that a button "starts an app (installed) or its store page". The branch that decides this only asks whether the run string equals "com.mellatec.tittle", and if so it expects the started intent's package name to equal it. Whether the package is actually installed plays no part. The store-page behaviour for that app therefore never comes under test. The only case ever run installs the package, so the other half of the javadoc's promise goes unchecked. If the dialog always launched the app, even when it was not present, nothing would fail.

To test the missing-app path, `assertRuns` has to know which packages the current case installed. I want a `Set<String>` field, `installed`, that the setup fills whenever it calls `MainScreen.install`. The package branch then becomes `installed.contains(run)`. Any package not in the set falls through to the existing market branch, which expects `market://details?id=` plus the package. For the existing case this changes nothing. With "com.mellatec.tittle" installed, a run of "com.mellatec.tittle" still expects the package name, exactly as before. A run of "com.mellatec.tittle" with nothing installed now expects the data Uri `market://details?id=com.mellatec.tittle`. Before, it would wrongly have demanded a component with that package name.

I could instead pass a boolean into `assertRuns` and `assertEntry`. But the assert helpers already read shared state from the `main` and `guide` fields, and threading a parameter through every call would make the signatures noisier for no gain. A field that the setup fills keeps the same style and leaves room for cases that install more than one package. Each JUnit test gets a fresh instance, so the set starts empty in every case.

The second gap is coverage of the entries. The resource must hold nine entries, and the test asserts that. Whether the three tile constants plus the range from `SERVICE_GUIDE_TITTLE_TRAINER` to `SERVICE_GUIDE_E6_GOLF` really cover indices 0 to 8, each exactly once, is only assumed. If a tile constant fell inside that range, one entry would be checked twice and another never. The same happens if the range were ever narrowed. The test would still pass. I will keep a `seen` counter per entry index, increment it for each tile and each direct `show`, and then assert that every slot holds 1, with the index in the message. A constant outside 0 to 8 would throw on the array access, and that is also a failure worth having.

The third gap is stale state in a reused dialog. The direct loop shows entries on one `GuideDialog` instance, always in ascending order. `assertList` already expects slots beyond an entry's list to be `GONE`. But the dialog only shows that it clears a slot if an earlier entry had filled it. A dialog that forgets to hide the fourth device slot after a five-device entry is caught only if a shorter entry follows a longer one. I will add a case that opens the first tile to obtain the dialog and then shows all nine entries on it from index 8 down to 0. Afterwards it clicks the three tiles again, so that the tile path also runs on a dialog that has just shown other entries. Between them, ascending and descending order test every adjacent pair in both directions.

With three cases sharing the same setup, copying the install, open, parse, count and latch lines three times would be the wrong way. I will pull them into a helper that takes the packages to install as varargs and returns the parsed entries. It keeps the `assertEquals(9, entries.size())` check and the thirty-second wait on `AsyncTask.SERIAL_EXECUTOR`. The tile click, the `getLatestDialog` cast, `assertEntry`, the close button and `assertFalse(guide.isShowing())` become a second helper that takes a tile position. The two parallel arrays for tiles and their entry indices move up to static finals, next to the other parallel arrays, so every case uses the same mapping.

The missing-app case calls the setup helper with no packages, then runs the same tile and direct-entry checks. Running them through `assertEntry` is enough. Every button whose run names the app now expects the store Uri, because `installed` is empty. There is one trap. If no entry in the resource points a button at "com.mellatec.tittle", this case would quietly check nothing new. The existing branch for exactly that package suggests that the resource probably does have such an entry. So I will assert that at least one entry's `getRun1()` or `getRun2()` equals it. If the resource ever drops that target, the case then fails loudly instead of passing emptily.

I will not assert `GuideDialog.isTittleOrSimulatorOrFungolf` in the new cases. It is a static flag. What it should hold when the app is missing is not something these lines establish, and a static value could also carry over from whichever case ran before. The original case keeps its `assertTrue` on it at the end, unchanged.

Some things stay exactly as they are: `assertText`'s rule that whitespace-only text expects `GONE`, the divider rule in `assertEntry`, the one-intent-per-click reading in `assertRuns` with the main looper idled first, and the http and `com.mellatec.tittlex` branches. The original case still clicks the same tiles in the same order and shows the same range on the last dialog. It only gains the exactly-once count.

A subtle point in the reverse-order case: the first `assertTile` closes the dialog with the x button before the loop calls `show`. The existing case already relies on `show(i)` reopening a dialog closed that way, because its direct loop runs right after the last tile's close. `assertEntry` begins with `assertTrue(guide.isShowing())`, so a failure to reopen would still show up. The tile clicks after the loop use `getLatestDialog` again. They work whether the screen reuses its dialog or builds a new one.

The file's header comment describes a single case with one package installed, and it says the helpers read only `main` and `guide`. Both statements become false. So the header has to describe the three cases and mention the `installed` field. The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing `java.util` group in alphabetical order.

Taken together, the cases then pin down the following. Every one of the nine resource entries renders as the resource describes it. Each entry is reached exactly once through the tiles and the direct range. A button naming the app starts the app only when it is installed, and otherwise opens its store page. Switching between longer and shorter entries on one dialog, or going back to a tile afterwards, leaves no slot visible that the current entry leaves blank.

@@ -1,11 +1,15 @@
 /*
  * Checks that the main screen's guide dialog shows each entry of the raw guide resource as the
- * resource describes it, and that its buttons start the right targets. The test opens the screen
- * as a guest with one package installed, parses the same resource with Gson to get the expected
- * entries, and waits until the screen's own background read has run. It clicks three tiles in
- * turn, checks the dialog against the matching entry, and closes it each time. It then shows the
- * remaining entries directly on the last dialog instance. The assert helpers read the shared
- * `main` and `guide` fields, so the test must set both before calling them.
+ * resource describes it, and that its buttons start the right targets. Each test opens the screen
+ * as a guest with the packages it names installed, parses the same resource with Gson to get the
+ * expected entries, and waits until the screen's own background read has run. The first test
+ * clicks three tiles in turn, checks the dialog against the matching entry, and closes it each
+ * time; it then shows the remaining entries directly on the last dialog instance and checks that
+ * every entry was shown exactly once. A second test does the same with no package installed, so
+ * that a button for the app opens its store page instead. A third shows all entries in reverse
+ * order on one dialog, then opens the tiles again, so that views left over from a longer entry are
+ * caught. The assert helpers read the shared `main`, `guide` and `installed` fields, so the test
+ * must set them before calling them.
  */
 package com.mellatec.tittlex.main;
 
@@ -34,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +59,9 @@
 	 */
 	private static final int[] FUNCTION_ROWS = {R.id.guide_ll_function1, R.id.guide_ll_function2, R.id.guide_ll_function3, R.id.guide_ll_function4, R.id.guide_ll_function5};
 	private static final int[] APPS = {R.id.guide_txt_app1, R.id.guide_txt_app2, R.id.guide_txt_app3, R.id.guide_txt_app4, R.id.guide_txt_app5};
+	/** The tiles of the main screen that open the guide; TILE_ENTRIES[t] is the index of the entry that TILES[t] opens. */
+	private static final int[] TILES = {R.id.launcher_service_e6pc, R.id.launcher_service_e6ios, R.id.launcher_service_opendevice};
+	private static final int[] TILE_ENTRIES = {GuideDialog.SERVICE_GUIDE_E6_PC, GuideDialog.SERVICE_GUIDE_E6_IOS, GuideDialog.SERVICE_GUIDE_OPEN_DEVICE};
 
 	private Activity main;
 	/**
@@ -60,6 +69,11 @@
 	 * `main` to find the intent a click started.
 	 */
 	private GuideDialog guide;
+	/**
+	 * The packages the current test installed before opening the screen; assertRuns expects a
+	 * package run to start the app when it is here, and its store page otherwise.
+	 */
+	private Set<String> installed = new HashSet<>();
 
 	/** A text shows when the entry has it, and is hidden when blank. */
 	private void assertText(int view, int id, String text) {
@@ -115,16 +129,24 @@
 			assertEquals(Uri.parse(run), started.getData());
 		} else if (run.startsWith("com.mellatec.tittlex")) {
 			assertEquals(run, started.getComponent().getClassName());
-		} else if (run.equals("com.mellatec.tittle")) {
+		} else if (installed.contains(run)) {
+			// a package that the test installed starts the app itself
 			assertEquals(run, started.getComponent().getPackageName());
 		} else {
+			// a package that is not installed opens its store page
 			assertEquals(Uri.parse("market://details?id=" + run), started.getData());
 		}
 	}
 
-	@Test
-	public void guideShowsEachEntryAndItsButtonsRunTheirTargets() throws Exception {
-		MainScreen.install("com.mellatec.tittle");
+	/**
+	 * Installs the given packages, opens the screen as a guest and waits until its background
+	 * read of the guide has run. Returns the entries parsed from the resource file.
+	 */
+	private List<GuideData> openMain(String... packages) throws Exception {
+		for (String p : packages) {
+			MainScreen.install(p);
+			installed.add(p);
+		}
 		main = MainScreen.asGuest();
 		// The expected values come straight from the resource file, not from the dialog's own
 		// parse; the file must hold nine entries.
@@ -137,22 +159,68 @@
 		// most 30 seconds.
 		AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
 		assertTrue(read.await(30, TimeUnit.SECONDS));
-
-		int[] tiles = {R.id.launcher_service_e6pc, R.id.launcher_service_e6ios, R.id.launcher_service_opendevice};
-		// shown[t] is the index of the entry that tiles[t] opens.
-		int[] shown = {GuideDialog.SERVICE_GUIDE_E6_PC, GuideDialog.SERVICE_GUIDE_E6_IOS, GuideDialog.SERVICE_GUIDE_OPEN_DEVICE};
-		for (int t = 0; t < tiles.length; t++) {
-			main.findViewById(tiles[t]).performClick();
-			guide = (GuideDialog) ShadowDialog.getLatestDialog();
-			assertEntry(entries.get(shown[t]));
-			guide.findViewById(R.id.guide_btn_x).performClick();
-			assertFalse(guide.isShowing());
+		return entries;
+	}
+
+	/** Clicks TILES[t], checks the dialog it shows against the tile's entry, and closes it again. */
+	private void assertTile(int t, List<GuideData> entries) {
+		main.findViewById(TILES[t]).performClick();
+		guide = (GuideDialog) ShadowDialog.getLatestDialog();
+		assertEntry(entries.get(TILE_ENTRIES[t]));
+		guide.findViewById(R.id.guide_btn_x).performClick();
+		assertFalse(guide.isShowing());
+	}
+
+	@Test
+	public void guideShowsEachEntryAndItsButtonsRunTheirTargets() throws Exception {
+		List<GuideData> entries = openMain("com.mellatec.tittle");
+		// seen[i] counts how often entry i was shown, so that no entry is skipped or checked twice.
+		int[] seen = new int[entries.size()];
+
+		for (int t = 0; t < TILES.length; t++) {
+			assertTile(t, entries);
+			seen[TILE_ENTRIES[t]]++;
 		}
 		// the entries that no tile of this screen opens, on the same dialog
 		for (int i = GuideDialog.SERVICE_GUIDE_TITTLE_TRAINER; i <= GuideDialog.SERVICE_GUIDE_E6_GOLF; i++) {
 			guide.show(i);
 			assertEntry(entries.get(i));
-		}
+			seen[i]++;
+		}
+		for (int i = 0; i < seen.length; i++)
+			assertEquals("entry " + i, 1, seen[i]);
 		assertTrue(GuideDialog.isTittleOrSimulatorOrFungolf);
 	}
+
+	@Test
+	public void guideSendsTheButtonsOfAMissingAppToItsStorePage() throws Exception {
+		List<GuideData> entries = openMain();
+		// At least one entry must point a button at the app, or this test checks nothing of it.
+		boolean pointsAtApp = false;
+		for (GuideData e : entries)
+			if ("com.mellatec.tittle".equals(e.getRun1()) || "com.mellatec.tittle".equals(e.getRun2()))
+				pointsAtApp = true;
+		assertTrue(pointsAtApp);
+		for (int t = 0; t < TILES.length; t++)
+			assertTile(t, entries);
+		for (int i = GuideDialog.SERVICE_GUIDE_TITTLE_TRAINER; i <= GuideDialog.SERVICE_GUIDE_E6_GOLF; i++) {
+			guide.show(i);
+			assertEntry(entries.get(i));
+		}
+	}
+
+	@Test
+	public void reusedDialogHidesWhatTheEntryBeforeShowed() throws Exception {
+		List<GuideData> entries = openMain("com.mellatec.tittle");
+		assertTile(0, entries);
+		// Descending order, so that each entry follows the one after it in the file; together with
+		// the ascending order above, every neighbouring pair is shown both ways round.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			guide.show(i);
+			assertEntry(entries.get(i));
+		}
+		// the tiles again, after the dialog has shown other entries
+		for (int t = 0; t < TILES.length; t++)
+			assertTile(t, entries);
+	}
 }
